After a pickup change, the ride hail offer request can confirm a ride that has no offer behind it. If the backend returns no offer and none is stored, the two missing prices count as equal and the ride is confirmed at once. With a stored price, the user gets a price-change prompt for nothing, and in a designated zone they go on to pickup without an offer. A request that yields no offer should be handled like any other failed request. Automatic confirmation should also require an earlier offer to compare with; otherwise the user should be prompted.

The success branch decides between an immediate confirmation and a price prompt by comparing `offerCreated.value?.amount` with `newOffer?.amount`. Both sides use a safe call, so a missing offer and an offer without an amount both turn into null. The comparison `oldPrice == newPrice` cannot tell these situations apart. Two nulls count as equal, and the comment above the condition even says that the offer is then confirmed without a price prompt. That is the core of the problem: the absence of information is read as an unchanged price.

A null can really arrive here. The `runCatching` block ends with the nullable `newOffer`, and the fallback that creates a regular offer assigns its result to that same variable without checking it. If that result is null, the block still completes normally, so `onSuccess` runs with `it` equal to null. Whether the backend often answers that way has to be checked, but the explicit `RideHailOffer?` type in the success branch shows that the code allows for it.

Take a request outside a designated zone where nothing is stored and no offer comes back. At present `oldPrice` is null and `newPrice` is null, so `confirmOffer(isBusiness, null)` is called. If an offer with amount 12 is stored instead, 12 differs from null, and `Pair(null, true)` is posted as a price change. With a designated zone, null is posted to `mutableOfferCreated` and the user is still sent on through `mutableGoToDrlPickup`. None of these three outcomes makes sense for a request that produced nothing.

All three share one cause, so I want to stop the null before the routing begins. The last expression in the `runCatching` block becomes `newOffer ?: throw IllegalStateException(...)`. The exception is thrown inside the block, so it is captured in the result and reaches `onFailure` rather than escaping to the caller. For the examples above, neither `confirmOffer` nor the price prompt nor the pickup navigation is triggered any more. Instead, the stored offer is cleared and the throwable goes to `handeNetworkError`.

I prefer this to a null check in the success branch. Such a check would need its own copy of the cleanup and error reporting, and it would have to sit in front of the designated-zone condition as well to cover that path. The failure branch already calls `clearOfferCreated()` and forwards the error, which is what this case needs. Clearing is also right in substance, because the stored offer was made before the pickup changed and should not stay confirmable after the request for the updated stops has failed.

The position of the check matters for scheduled rides. A null from `editScheduledRideHail` is not an error in itself, because the code deliberately falls back to creating a new offer. I therefore check only after that fallback has had its chance, so an edit that returns null followed by a successful creation still counts as success. The exception message records whether a scheduled ride was involved, since both kinds of request end at the same check and would otherwise look alike to whoever reads the error.

That leaves the other half of the comparison. Suppose nothing is stored and a real offer arrives whose amount is null. Today both sides are null, so the ride is confirmed, although there is no earlier offer whose price could be unchanged. The new `isPriceUnchanged` helper requires `previousOffer != null` before it compares amounts, so this case now posts `Pair(newOffer, true)`. The prompt can already receive an offer without an amount when the stored amount is 12 and the new amount is null, so this is not a new kind of value for its observer.

I considered requiring a non-null amount on both sides, which would be stricter. That would also change the case where a stored offer and a new offer both lack an amount. There an earlier offer does exist and nothing about its price has changed, so asking again would probably only get in the user's way. I keep confirming in that case. An earlier amount of 12 and a new amount of 12 still confirm, and 12 against 15 still prompts.

With the check in place, the block yields a non-null `RideHailOffer`, so the success lambda can name its parameter `newOffer` directly and no longer needs the nullable local. The live data and `confirmOffer` accept a nullable offer today, so passing a non-null one is compatible. The signature of `pickupOfferRequest` stays as it is. The header comment has to mention the missing offer and the need for an earlier one, and the comment about two null amounts has to go because it would be false.

Tests should pin down that a request without an offer ends in the failure handling with nothing stored, with a stored amount and inside a designated zone, and that `confirmOffer` is never called in those cases. They should also cover a null edit followed by a successful creation, and a new offer without an amount both with and without an earlier offer. One thing to check by hand is how `handeNetworkError` presents an `IllegalStateException`, because it probably falls into a generic error message.

@@ -1,9 +1,10 @@
 /*
  * Requests a ride hail offer for the updated stops and routes the outcome. For a scheduled ride it
  * edits that ride first, and it creates a regular offer when there is no scheduled ride or the
- * edit returns null. Success either sends the user to designated-zone pickup, confirms at once
- * when the price is unchanged, or posts a price-change prompt. Failure logs the error, clears the
- * created offer and passes the error on to network error handling.
+ * edit returns null. When that leaves the request without any offer, it counts as failed.
+ * Success either sends the user to designated-zone pickup, confirms at once when there is an
+ * earlier offer and its price is unchanged, or posts a price-change prompt. Failure logs the
+ * error, clears the created offer and passes the error on to network error handling.
  */
 package com.almetro.features.ridehail
 
@@ -15,6 +16,16 @@
 import com.almetro.repository.RideHailRepository
 import com.almetro.util.ErrorLogUtil
 import com.almetro.util.ErrorUtil
+
+/**
+ * Tells whether [newOffer] costs the same as the offer that was stored before the request.
+ * Without an earlier offer there is no price to compare with, so the result is false even when
+ * [newOffer] carries no amount. Two offers that both lack an amount count as unchanged.
+ */
+private fun isPriceUnchanged(
+    previousOffer: RideHailOffer?,
+    newOffer: RideHailOffer,
+): Boolean = previousOffer != null && previousOffer.amount == newOffer.amount
 
 internal suspend fun RideShareViewModel.pickupOfferRequest(
     offerStops: ArrayList<OfferStop>,
@@ -38,7 +49,8 @@
             }
 
             // This also runs when editScheduledRideHail returns null, so the scheduled path falls
-            // back to creating a new offer.
+            // back to creating a new offer. Only a null from this call as well leaves the request
+            // without an offer.
             if (newOffer == null) {
                 newOffer =
                     RideHailRepository.createRideHailOfferSuspend(
@@ -49,22 +61,24 @@
                     )
             }
 
+            // Without an offer there is nothing to store, confirm or prompt for, so this goes
+            // through the failure handling below.
             newOffer
+                ?: throw IllegalStateException(
+                    "No ride hail offer returned, scheduled ride: ${scheduledRideId != null}",
+                )
         }
 
-    result.onSuccess {
-        val newOffer: RideHailOffer? = it
+    result.onSuccess { newOffer ->
         // Inside a designated zone the offer is only stored, and the pickup flow takes over
         // instead of confirming.
         if (designatedZone != null) {
             mutableOfferCreated.postValue(newOffer)
             mutableGoToDrlPickup.postValue(true)
         } else {
-            val oldPrice = offerCreated.value?.amount
-            val newPrice = newOffer?.amount
-            // If both amounts are null they count as equal, so the offer is confirmed without a
-            // price prompt.
-            if (oldPrice == newPrice) {
+            // Confirming without a prompt needs an earlier offer. If none is stored, the user has
+            // to accept the new offer first.
+            if (isPriceUnchanged(offerCreated.value, newOffer)) {
                 confirmOffer(isBusiness, newOffer)
             } else {
                 mutableOfferPriceChangedCreated.postValue(Pair(newOffer, true))
@@ -81,6 +95,8 @@
                 "requestOffer updatePickupLocationOrUseConfirmOfferStops throwable: ${throwable.message}",
             )
         }
+        // This also covers a request that returned no offer: the stored offer was made before the
+        // pickup changed, so it must not stay confirmable.
         clearOfferCreated()
         handeNetworkError(
             throwable,
